Posting a comment from the photo preview runs entirely in the background, and the screen that started it never learns how it went. A failure shows a message, and a success shows nothing at all. The preview therefore cannot clear the comment box, refresh the comment count or re-enable a send button once the post succeeds, and it cannot keep the typed text around for a retry when the post fails. Callers need an optional way to hear about the outcome on the UI thread. Existing calls that create and execute the task with three arguments must keep working unchanged.

Today the task takes a fragment, a photo and a comment text. It reads the activity from the fragment once, in the constructor. In doInBackground it posts through Service.instance.comment. A status code of 403, 400 or 404, or any other code of 400 or above, becomes an exception with a localized message, and that exception is returned rather than thrown. In onPostExecute a non-null result is shown with BasicActivity.showMessage and logged under the tag "vote". A null result is simply dropped. The caller fires the task with execute() and has no handle on what happened afterwards.

That is the gap. The result already says exactly whether the post went through, but only onPostExecute ever looks at it, and it reacts only to failure. A fragment that wants to react to success has no hook. It could subclass the task and override onPostExecute, but that ties every caller to AsyncTask internals, and an anonymous subclass has to remember to call super or the error message disappears. A small callback interface, passed in and invoked from onPostExecute, keeps the existing message behaviour fixed in one place and lets the caller add only what it needs.

I want the callback to report both outcomes. onCommentPosted receives the photo and the comment text. onCommentFailed receives the same two values plus the Throwable that doInBackground returned. Passing the photo and the text back means one listener can serve several tasks, for example when the user moves between pages of a preview and posts on each. Passing the Throwable lets the caller inspect the failure itself, although the separate methods are what tell a failure apart from a success. I keep the failure message and the log call exactly where they are, and I call the listener after them, so a caller that ignores failures still sees the same message as today.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a null listener. The preview fragment builds the task with (this, current, comment), and the actions test builds it with (page, gone, "Hello"). Both continue to compile, and both get exactly today's behaviour, because every listener call is guarded by a null check. The delegation is a plain this(...) call, so the comment about the activity being captured once moves with the body into the four-argument constructor and stays true. The only new assignment there is the listener field.

One edge case is the response without a status line. The comment above the final return already says that this path is treated as success, so such a result reaches onPostExecute as null and the listener gets onCommentPosted. That is consistent with today's lack of a message in that case. I will not change the classification; that would be a separate decision. Another edge case is the null activity the constructor comment warns about. In that case doInBackground fails, the failure is returned, and onPostExecute calls showMessage with a null activity as before, then the listener's onCommentFailed. I do not touch that ordering. Guarding it would be a different fix.

Consider two examples. Suppose the server answers 404. Today doInBackground returns an exception carrying the vote404 string, and onPostExecute shows it and logs it. With the change, the same message is shown and logged, and then a supplied listener's onCommentFailed receives the photo, the comment and that same exception. Now suppose the server answers 200. Today doInBackground returns null and nothing happens. With the change, and with a listener present, onCommentPosted is called once with the photo and the comment. Without a listener, both cases behave exactly as they do now.

The listener runs in onPostExecute, so it is always on the UI thread, and the fragment can touch its views directly. I note that in the interface's comment. The task keeps a strong reference to the listener just as it already does to the activity. The fragment should be careful if it is detached by the time the callback arrives, which is the caller's concern rather than something this task can decide.

The header comment at the top of the file describes the contract, so it needs a sentence saying that an optional listener is told the outcome after any message. Without that, the statement that a null result means success would read as the whole story. Nothing else in the file changes. The error codes, message strings, log tag and return values all stay as they are.

A test should build the task with a recording listener and check a few things. A successful post yields exactly one onCommentPosted call with the given photo and text, and no failure call. A forced failure yields one onCommentFailed call whose Throwable message matches what showMessage was given. The three-argument constructor still runs to completion with no listener and no NullPointerException.

@@ -3,6 +3,8 @@
  * message only when posting fails. doInBackground turns 403, 400, 404 and every other code of 400
  * or above into an exception with a localized message, and returns it instead of throwing.
  * onPostExecute shows and logs that message on the UI thread. A null result means success.
+ * An optional Listener is told the outcome on the UI thread, after any failure message is shown,
+ * so the caller can react to a posted comment or keep the text for a retry.
  */
 package com.galreza.brilliance.tasks;
 
@@ -21,17 +23,41 @@
 
 public class FragmentCommentTask extends AsyncTask<Void, Void, Throwable> {
 
+    /**
+     * Receives the outcome of a comment. Both methods are called on the UI thread from
+     * onPostExecute; a failure has already been shown and logged when onCommentFailed runs.
+     */
+    public interface Listener {
+
+        /** Called when the comment was accepted, or the response carried no status line. */
+        void onCommentPosted(Photo photo, String comment);
+
+        /** Called with the same Throwable whose message was shown to the user. */
+        void onCommentFailed(Photo photo, String comment, Throwable error);
+    }
+
     private FragmentActivity activity;
+    private Listener listener;
 
     private String comment;
     private Photo photo;
 
     public FragmentCommentTask(PreviewFragment fragment, Photo photo, String comment) {
+        this(fragment, photo, comment, null);
+    }
+
+    /**
+     * Same as the three argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public FragmentCommentTask(PreviewFragment fragment, Photo photo, String comment,
+            Listener listener) {
         // The activity is taken once, here. getActivity returns null for a fragment that is not
         // attached, and the task keeps whatever value it got.
         this.activity = fragment.getActivity();
         this.comment = comment;
         this.photo = photo;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +99,11 @@
         if (exception != null) {
             BasicActivity.showMessage(activity, exception.getMessage());
             Log.e("vote", "post", exception);
+            if (listener != null) {
+                listener.onCommentFailed(photo, comment, exception);
+            }
+        } else if (listener != null) {
+            listener.onCommentPosted(photo, comment);
         }
     }
 
